The order-submission list shows each item's remark in an editable field, but whatever the buyer types there goes nowhere. The screen has no way to read it back. Scrolling recycles the row and overwrites the typed text with another item's remark. An empty remark is also filled in as the literal placeholder text, so reading the field gives that placeholder instead of nothing.

The buyer should be able to type a remark per item, keep it while scrolling, and let the submitting screen read each item's final remark. An item with no remark should read back as empty.

Today the adapter inflates a row with an EditText, `edtv`, and on every bind it fills that field from `entity.getRemark()`. When the remark is the empty string it puts the text "暂无备注" into the field instead. Nothing listens to the field, and the file's header comment states that nothing is written back. So the only copy of anything the buyer types lives inside whichever recycled view happens to hold it.

That causes two concrete problems. First, text typed into a row is lost as soon as the row is recycled, because the next bind calls `setText` with another entity's remark. Second, even before any scrolling, nothing outside the view can ask what the remark for position N is. The submitting screen constructs the adapter with its list and keeps a reference to it, so it is the natural place to ask. It probably collects the order fields when the user submits, and today it cannot get remarks from the adapter at all.

The placeholder makes the read-back problem worse. Because "暂无备注" is set as real text, anything that read the field would get those four characters for an item with no remark. It could not tell that apart from a buyer who deliberately typed them. The placeholder belongs in the hint, which the platform draws in the empty field and which never shows up in the text.

One way to keep edits would be to write them into the entity. But the entities are shared with the caller, the header deliberately promises they are left alone, and I should not assume the entity type has a setter for the remark. So I keep the typed remarks inside the adapter, in a `SparseArray<String>` keyed by position. The platform provides that, it needs no boxing, and its `get(key, default)` form gives a clean fallback: any position never bound or edited falls back to `list.get(position).getRemark()`. A public `getRemark(int position)` returns exactly that value, which lets the submitting screen read each item's final remark.

Capturing edits in a recycled list needs care. If I attached a new TextWatcher on every bind, watchers would pile up on the same EditText. Each one would write to a stale position. Instead, I attach one watcher when the holder is created and give `HolderView` an `int position` field. The bind sets `view.position = position` right after fetching the entity. The watcher writes under `view.position`, so it always files text under the row the holder currently shows. The watcher is an anonymous class that captures `view`. That is legal because `view` is a final local that is definitely assigned in that branch before the watcher is built.

The bind's own `setText` also fires the watcher. I let that happen rather than adding a suppression flag. At that moment `view.position` already holds the new position, and the text being set is exactly what `remarks.get(position, entity.getRemark())` returned. So the watcher only records the value the row already shows, under the right key, and it never leaks one row's text into another. The hint "暂无备注" is set once at creation, since it never varies per row.

Two examples. Say position 0 has an entity remark of "". Today the field shows the text "暂无备注", and reading it yields "暂无备注". After the change, the field's text is "", the hint shows "暂无备注" in the empty field, and `getRemark(0)` returns "". Now say position 2 has remark "少放辣" and the buyer replaces it with "多加葱". Today that text sits only in the view and is overwritten with another row's remark once the row scrolls away and is reused. After the change, the watcher stores 2 → "多加葱". A later bind of position 2 shows "多加葱" again, and `getRemark(2)` returns it whether or not the row is on screen.

Edge cases. `getRemark` for a position never scrolled into view returns the entity's remark unchanged, which matches the old data. The keys are positions, so if the caller ever removed or reordered items in the list and called notify, stored remarks would sit under the wrong index. The list is fixed while the order is being submitted, so positions are stable for the lifetime of this adapter. I note that assumption rather than build an identity map. If `getRemark()` on an entity returned null, the old `.equals("")` would already have thrown. Now `setText(null)` shows an empty field, the watcher then records "" for that row, and `getRemark` passes the null through only for a position never bound. That is no worse, but the caller should still treat null as empty.

EditTexts inside a ListView have a known focus quirk: the row can lose focus when the list relayouts after the keyboard opens. That depends on the list's focusability and the window's soft-input mode, which are probably set in the activity or its layout and still have to be checked. The adapter-side storage means that even if focus jumps, nothing typed is lost.

Beyond the new field, the watcher, the holder's position, and the bind change, the header comment also has to change. It currently says the items are read-only and nothing writes back. The first half is no longer true, while the promise about the entities still holds, and the comment should say exactly that. The old comment about the placeholder yielding itself when read back becomes false and is replaced by one describing the hint. The imports grow by `Editable`, `TextWatcher` and `SparseArray`. The constructor is unchanged, so the existing `new SubmitOrdersAdapter(context, list)` call compiles and behaves as before.

A test should pin down four things. First, with an empty entity remark, the bound field's text is empty, its hint is the placeholder, and `getRemark` returns "". Second, with a non-empty remark and no binding, `getRemark` returns the entity's value. Third, typing into a bound row updates `getRemark` for that position only. Fourth, binding a recycled holder to a different position shows that position's remark and leaves the earlier position's typed text intact.

@@ -1,11 +1,15 @@
 /*
- * Shows the read-only items of an order being submitted: picture, title, price, quantity, spec
- * text and remark for each row, with a cached holder per recycled view. Nothing here writes back
- * to the entities.
+ * Shows the items of an order being submitted: picture, title, price, quantity, spec text and
+ * remark for each row, with a cached holder per recycled view. The remark field is editable; what
+ * the buyer types is kept per position in the adapter and can be read back with getRemark, while
+ * the entities themselves are never written to.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
      * Holds whichever item was bound last; each getView call overwrites it before using it.
      */
     private SubmitOrderEntity.ProduceList entity;
+    /**
+     * Remarks as currently shown or typed, keyed by position. A position that has never been
+     * bound falls back to the entity's own remark.
+     */
+    private SparseArray<String> remarks = new SparseArray<String>();
     public SubmitOrdersAdapter(Context context, List<SubmitOrderEntity.ProduceList> list){
         this.context = context;
         this.list = list;
@@ -60,11 +69,29 @@
             view.tv3 = (TextView) convertView.findViewById(R.id.order_tv3);
             view.guige = (TextView) convertView.findViewById(R.id.guige);
             view.edtv = (EditText) convertView.findViewById(R.id.edtv);
+            // An empty remark shows the placeholder as a hint, so the field itself stays empty.
+            view.edtv.setHint("暂无备注");
+            view.edtv.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The holder is reused across rows, so store under the row it shows now.
+                    remarks.put(view.position, s.toString());
+                }
+            });
             convertView.setTag(view);
         }else{
             view = (HolderView)convertView.getTag();
         }
         entity = list.get(position);
+        view.position = position;
         ImageLoader.getInstance().displayImage(entity.getImg(), view.imgview, options);
         view.tv2_1.setText(entity.getTitle());
         view.tv2_2.setText("¥" + entity.getPrice());
@@ -79,19 +106,25 @@
                     entity.getSpec1() + " " + entity.getTitle2() +
                     ":" + entity.getSpec2());
         }
-        // An empty remark is replaced by placeholder text in the EditText, so reading the field
-        // back yields that placeholder rather than an empty string.
-        if(entity.getRemark().equals("")){
-            view.edtv.setText("暂无备注");
-        }else {
-            view.edtv.setText(entity.getRemark());
-        }
+        // The remark shown is whatever was typed for this position, or the entity's own remark the
+        // first time the row is bound. An empty remark leaves the field empty so the hint shows,
+        // and reading it back yields an empty string rather than placeholder text.
+        view.edtv.setText(remarks.get(position, entity.getRemark()));
         return convertView;
+    }
+    /**
+     * Returns the remark for the item at the given position as the buyer left it: the typed text
+     * if the row has been shown, otherwise the entity's own remark. An empty string means no remark.
+     */
+    public String getRemark(int position) {
+        return remarks.get(position, list.get(position).getRemark());
     }
     /**
      * Child views for one row, kept in the row's tag.
      */
     public static class HolderView{
+        // Position of the row this holder currently shows, used to file typed remarks.
+        int position;
         ImageView imgview;
         TextView tv2_1,tv2_2,tv3;
         TextView guige;
